Fetching exam questions currently needs two separate methods, one for simulation exams and one for mock exams. They take the same paging, result id, dialog flag, transformer and listener, and differ only in which id they take and which endpoint they hit. Any caller that handles both exam types has to pick the right method itself every time it loads a page. I want a single way to fetch a page of questions where the exam type is passed in as a value. The existing methods must keep working exactly as they do now.

Today the model has two fetch methods. onGetSimulationExamQuestion hands exerciseId, pageNo, pageSize and resultId to the simulation endpoint. onGetMockExamQuestion hands knowledgeScopeId and the same three values to the mock endpoint. Each then passes the observable to subscribe together with the listener, the transformer and isShowDialog. Apart from the id's meaning and the endpoint, the two are identical. So the only real decision, which exam kind this is, gets pushed onto whoever calls the model. The presenter holds one model instance and calls both methods, so it probably branches on the exam type somewhere before each page load. That branch would be repeated for the first page, for later pages and for reloads.

I want that choice to be a value the caller passes, not a method it picks. The cleanest way is a small nested enum, ExamKind, with SIMULATION and MOCK, and one method, onGetExamQuestion. It takes the kind, a single id string and the same paging, result id, dialog, transformer and listener parameters as the existing methods, in the same order. Inside, a switch on the kind calls the matching endpoint. Each branch calls subscribe itself. I keep the two subscribe calls separate on purpose. The two API methods may well return observables of different response types, and merging them into one local variable first would force a common type I cannot be sure of.

The code suggests another route: turn the kind into a boolean flag such as isMock. I prefer the enum. A boolean in a parameter list already holding isShowDialog is easy to mix up at the call site, and the enum reads clearly as ExamKind.MOCK. It also leaves room for a third exam type without another flag. Nesting the enum inside the model keeps it next to the only code that interprets it. Although the class is generic in T, the enum is implicitly static and does not depend on T, so callers that use the raw model type can still refer to it as SimulationExamAnswerModel.ExamKind.

The existing methods must not change behaviour, and the presenter keeps calling them with the same arguments. I rewrite their bodies to delegate to onGetExamQuestion with SIMULATION or MOCK and their own id. Now the endpoint mapping lives in exactly one place, and the old names stay as thin, source-compatible entry points. Their doc comments about paging and resultId stay true, since the values pass through untouched. The file header says each method builds one API observable. That is no longer literally true once two methods only delegate, so I reword it and mention the new kind-based entry point. The collect, cancel and submit methods have nothing to do with exam kind and stay as they are.

Take an example. A caller wants page 1 of 10 questions for a mock exam with knowledge-scope id "k1" and result id "r9". Today it must call onGetMockExamQuestion(context, "k1", 1, 10, "r9", …), which subscribes to onGetMockExamQuestion("k1", 1, 10, "r9"). With the change it can call onGetExamQuestion(context, ExamKind.MOCK, "k1", 1, 10, "r9", …), which reaches the same endpoint with the same four values. A call to onGetSimulationExamQuestion with exerciseId "e5", page 2, size 20 and result id "r1" still ends up at onGetSimulationExamQuestion("e5", 2, 20, "r1"), now by way of the SIMULATION branch.

One edge case is a null kind. A switch on a null enum throws a NullPointerException before any request is made. I think that is right: silently falling back to one exam type would send an id to the wrong endpoint, which is worse than failing loudly. The old methods always pass a constant, so they can never hit this.

A test should pin down that each kind reaches its own endpoint with the id and paging values unchanged, and that both old methods produce exactly the same subscription they did before. A null kind should throw and issue no request.

@@ -1,8 +1,9 @@
 /*
  * Network calls for answering simulation and mock exams. They fetch pages of questions, collect or
- * uncollect a question, and submit the exam. Each method builds one API observable and passes it,
- * with the listener, the transformer and the dialog flag, to BaseModel.subscribe. The class holds
- * no state.
+ * uncollect a question, and submit the exam. Question pages can be fetched through one entry point
+ * that takes the exam kind, so callers handling both kinds need not pick the method themselves.
+ * Each call builds one API observable and passes it, with the listener, the transformer and the
+ * dialog flag, to BaseModel.subscribe. The class holds no state.
  */
 package com.lorlanex.app.yunqi.home.model;
 
@@ -16,12 +17,39 @@
 
 public class SimulationExamAnswerModel<T> extends BaseModel {
     /**
+     * The exam kinds whose questions this model can fetch. A simulation exam is keyed by an
+     * exercise id, a mock exam by a knowledge-scope id.
+     */
+    public enum ExamKind {
+        SIMULATION,
+        MOCK
+    }
+
+    /**
+     * Fetches one page of questions for the given exam kind. The id is an exercise id for
+     * SIMULATION and a knowledge-scope id for MOCK; pageNo, pageSize and resultId are passed to
+     * the endpoint unchanged.
+     */
+    public void onGetExamQuestion(Context context, ExamKind kind, String id, int pageNo, int pageSize, String resultId, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        switch (kind) {
+            case SIMULATION:
+                subscribe(context, Api.getApiService().onGetSimulationExamQuestion(id, pageNo, pageSize, resultId),
+                        listener, transformer, isShowDialog);
+                break;
+            case MOCK:
+                subscribe(context, Api.getApiService().onGetMockExamQuestion(id, pageNo, pageSize, resultId),
+                        listener, transformer, isShowDialog);
+                break;
+        }
+    }
+
+    /**
      * Questions are paged by pageNo and pageSize, and resultId is passed with them to the
      * endpoint.
      */
     public void onGetSimulationExamQuestion(Context context, String exerciseId, int pageNo, int pageSize, String resultId, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().onGetSimulationExamQuestion(exerciseId, pageNo, pageSize, resultId),
-                listener, transformer, isShowDialog);
+        onGetExamQuestion(context, ExamKind.SIMULATION, exerciseId, pageNo, pageSize, resultId, isShowDialog,
+                transformer, listener);
     }
 
     /**
@@ -29,8 +57,8 @@
      * id.
      */
     public void onGetMockExamQuestion(Context context, String knowledgeScopeId, int pageNo, int pageSize, String resultId, boolean isShowDialog, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().onGetMockExamQuestion(knowledgeScopeId, pageNo, pageSize, resultId),
-                listener, transformer, isShowDialog);
+        onGetExamQuestion(context, ExamKind.MOCK, knowledgeScopeId, pageNo, pageSize, resultId, isShowDialog,
+                transformer, listener);
     }
 
     /**
